SDK code that depends on a finished resume has nothing to check. The only signal is the APP_RESUME event, which is emitted when the resume work starts, not when the receiver is registered and the entry-point jobs are started, and a collector that subscribes late misses it entirely. We want internal code to be able to read, at any moment, how far the current foreground period has come, to wait a bounded time for the resume work to finish, and to run work only while the app is in that finished state. Existing events and their order must stay as they are.

Today the observer speaks to the rest of the SDK through one channel, `appEvents`, a `MutableSharedFlow` with no replay. Its own comment says that a value emitted while nothing collects is dropped. That suits event listeners, but it cannot answer the question "where are we now?".

The timing of the event is the second half of the gap. In `onResume`, `APP_RESUME` is the first thing the IO coroutine emits. The wait for `StartupGate`, the logger configuration reload, the receiver registration and the starts of the moments, stories and videos jobs all come later. The coroutine simply ends after `EntryPointManager.startVideosJob()`, and nothing records that it got that far. Code that needs the receiver in place can only guess from `APP_RESUME`, and the guess is wrong for as long as start-up is still pending.

The obvious cheap fix is to give `appEvents` a replay of one. I reject it for two reasons. It would change what present collectors get: `LifecycleEventCollector` collects this flow, and with replay it would receive an old event immediately on subscribing. It would also still not say when the resume work is finished. Adding a new value to `AppLifecycleEvent` is no better, because an exhaustive `when` elsewhere could stop compiling, and a late collector would miss the new value just like the old ones.

So I want state beside the events. A `StateFlow` always holds a value, so `foregroundState` can be read or collected at any time. It carries a phase, which is `NOT_STARTED`, `RESUMING`, `READY` or `PAUSED`, and a session number that goes up by one on every resume. The types are nested inside the observer, so they cannot collide with other names in the package.

The session number is there because of a race. `onPause` calls `resumeJob?.cancel()`, but cancellation in coroutines is cooperative. A resume coroutine that is already past its last suspension point runs on to its end. If the last step were a plain assignment of `READY`, such a coroutine could overwrite `PAUSED` after the app has left the foreground. Checking `isActive` first only narrows the window, since the pause can land between the check and the assignment.

A `compareAndSet` on the phase alone closes that window but leaves another. Suppose the first resume is in its last step when the user leaves the app and returns at once. The phase is `RESUMING` again, this time for the second resume, and the old coroutine would mark it ready too early. With the session included, the old coroutine expects phase `RESUMING` with session 1, finds phase `RESUMING` with session 2, and the exchange fails. `ForegroundState` is a data class, and `compareAndSet` on a `MutableStateFlow` compares with `equals`, so this works without keeping object identity in mind.

The writes themselves are simple. `onResume` publishes `RESUMING` before it launches the IO coroutine, so the state already says so by the time `APP_RESUME` is emitted. `onPause` sets `PAUSED` straight after cancelling `resumeJob`, before its own IO block is dispatched. Both read the current value and then write, and the only writer on another thread is the final exchange, which never changes the session. If that exchange slips in between the read and the write in `onPause`, the result is still `PAUSED` with the right session.

Take a collector that subscribes once the second resume has completed. With the present code, collecting `appEvents` gives it nothing until the next pause emits `APP_PAUSE`. With the new code, `foregroundState.value` is immediately `ForegroundState(READY, 2)`. For a collector that subscribes while that resume is still waiting for start-up, the value is `ForegroundState(RESUMING, 2)`, which tells it plainly that the receiver cannot be relied on yet.

Two small helpers keep callers from rewriting the same flow code. `awaitForegroundReady` takes a timeout and returns a Boolean. It checks the current value before it calls `withTimeoutOrNull`, because a timeout of 0 makes that function return null without running its block. Without the check, `awaitForegroundReady(0)` would answer false even in phase `READY`; with it, 0 works as a plain poll. The timeout is required because a resume whose work fails with an exception stays in `RESUMING`, and an unbounded wait would then last until some later resume succeeds.

Waiting alone is not enough for longer work, since the app can be paused right after the wait returns. `whileForegroundReady` covers this with `collectLatest`, which cancels the running block when a newer state arrives and runs it again when the next session is ready. I pass the whole state through instead of mapping it to a Boolean first. `StateFlow` conflates, so a slow collector may skip `PAUSED` and `RESUMING` and go from `READY` in session 1 to `READY` in session 2. As Booleans these would be two equal values and could pass unnoticed; as states they differ, so the block restarts.

Nothing changes for existing users of the observer. `appEvents` keeps its type and its lack of replay, both emits stay where they are, and registering the object as a lifecycle observer works as before. The comment at the top of the file needs correcting, though: it says `resumeJob` and `createJob` are the only state shared between the callbacks, and that stops being true.

Tests should pin down the phase order across resume, completion and pause, and that the session rises only on a resume. The case that matters most is a pause followed by a second resume while the first coroutine is at its last step: the state must stay `RESUMING` until the second one finishes. I would also cover `awaitForegroundReady(0)` in both `READY` and `PAUSED`, and check that a block under `whileForegroundReady` is cancelled by a pause and started again with the new session number.

@@ -4,8 +4,9 @@
  * then waits for StartupGate, reloads the logger configuration, and on the main thread launches
  * job cleanup and registers the broadcast receiver. Only after that does it start the moments,
  * stories and videos jobs. onPause cancels any resume work still running, emits APP_PAUSE, and
- * cancels every job held by JobManager and EntryPointManager. resumeJob and createJob are the only
- * state shared between these callbacks.
+ * cancels every job held by JobManager and EntryPointManager. foregroundState records how far the
+ * current resume has come, for code that needs the state and not the event. resumeJob, createJob
+ * and foregroundState are the only state shared between these callbacks.
  */
 package com.ixsafen.blazesdk.initialization
 
@@ -28,8 +29,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Observer for Application lifecycle changes.
@@ -48,9 +55,20 @@
      */
     val appEvents = MutableSharedFlow<AppLifecycleEvent>()
 
+    private val mutableForegroundState =
+        MutableStateFlow(ForegroundState(ForegroundPhase.NOT_STARTED, session = 0))
+
+    /**
+     * How far the current foreground period has come. Unlike [appEvents] it always holds a value, so
+     * code that subscribes late still learns whether the resume work has finished.
+     */
+    val foregroundState: StateFlow<ForegroundState> = mutableForegroundState.asStateFlow()
+
     override fun onPause(owner: LifecycleOwner) {
         resumeJob?.cancel()
         resumeJob = null
+        mutableForegroundState.value =
+            mutableForegroundState.value.copy(phase = ForegroundPhase.PAUSED)
 
         BlazeSDK.dispatchOnIO {
             appEvents.emit(AppLifecycleEvent.APP_PAUSE)
@@ -90,6 +108,12 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        val resumingState =
+            ForegroundState(
+                phase = ForegroundPhase.RESUMING,
+                session = mutableForegroundState.value.session + 1,
+            )
+        mutableForegroundState.value = resumingState
         resumeJob =
             BlazeSDK.dispatchOnIO {
                 appEvents.emit(AppLifecycleEvent.APP_RESUME)
@@ -126,6 +150,57 @@
                 EntryPointManager.startMomentsJob()
                 EntryPointManager.startStoriesJob()
                 EntryPointManager.startVideosJob()
-            }
-    }
+
+                // Has no effect once onPause has run, even if another resume has started since,
+                // because that resume carries a different session number.
+                mutableForegroundState.compareAndSet(
+                    resumingState,
+                    resumingState.copy(phase = ForegroundPhase.READY),
+                )
+            }
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the resume work to finish and returns whether it has. The app
+     * may be paused right after this returns; use [whileForegroundReady] for work that must stop
+     * then.
+     */
+    suspend fun awaitForegroundReady(timeoutMillis: Long): Boolean {
+        // Checked first because a timeout of 0 would otherwise fail even when already ready.
+        if (foregroundState.value.phase == ForegroundPhase.READY) return true
+        return withTimeoutOrNull(timeoutMillis) {
+            foregroundState.first { it.phase == ForegroundPhase.READY }
+        } != null
+    }
+
+    /**
+     * Runs [block] each time the resume work has finished and cancels it when the app is paused.
+     * Suspends until the calling coroutine is cancelled.
+     */
+    suspend fun whileForegroundReady(block: suspend (session: Int) -> Unit) {
+        foregroundState.collectLatest { state ->
+            if (state.phase == ForegroundPhase.READY) {
+                block(state.session)
+            }
+        }
+    }
+
+    enum class ForegroundPhase {
+        /** The app has not been resumed yet in this process. */
+        NOT_STARTED,
+
+        /** The app is in the foreground, but the resume work has not finished. */
+        RESUMING,
+
+        /** The receiver is registered and the entry-point jobs have been started. */
+        READY,
+
+        /** The app has been paused since the last resume. */
+        PAUSED,
+    }
+
+    /**
+     * @property session number of resumes so far; it tells one foreground period from the next.
+     */
+    data class ForegroundState(val phase: ForegroundPhase, val session: Int)
 }
